The people search upper-cases the typed text and each title with the same locale call, but the two places spell it out separately. They could drift apart, and a drift would quietly break matching. The filter also reads the search box twice per pass. The comparison should have one definition and use one input value.

Today normalizeString strips diacritics from the typed text and then upper-cases it with getResources().getConfiguration().locale. Inside the loop in alterAdapter, every title from getTitleNormalized is upper-cased again with its own copy of that same expression. The loop's comment says both sides must use the same locale so they compare in one case. Nothing enforces that except two identical calls kept in sync by hand. alterAdapter also calls editText.getText().toString() once to build the search key and again later to decide which error text to show.

I want one small private helper that upper-cases a string with the configuration locale. normalizeString will call it on its NFD-stripped result, and the loop will call it on each normalized title, so the case rule exists in one place. I considered running titles through normalizeString as well. That would change behaviour, because titles already arrive normalized and stripping non-ASCII from them again could remove characters that match today. So only the upper-casing is shared. The search box text will be read once into a local, and both the normalization and the TextUtils.isEmpty check will use that local. Within one call on the UI thread the two reads return the same text, so nothing observable changes.

The helper takes a non-null string. normalizeString still returns null for null input without calling it. The loop already dereferences getTitleNormalized, so a null title fails exactly as it does now. The loop comment needs rewording so it no longer describes a separate locale call.

For typed "cé", normalizeString gives "CE" before and after, and a title normalized as "Celine" becomes "CELINE" either way, so it matches on page 0. For empty input on page 1 with no favourites, rawInputText is "". The favourites message is still chosen and the error view shown. A test should pin these two cases: accent-insensitive matching, and the page-1 empty-search message.

@@ -241,9 +241,8 @@
             // NFD splits an accented letter into its base letter plus a combining mark, and
             // dropping every non-ASCII character removes the mark, so "é" becomes "e" and then
             // "E". Characters with no ASCII base are removed entirely.
-            return Normalizer.normalize(toBeReplaced, Normalizer.Form.NFD)
-                             .replaceAll("[^\\p{ASCII}]", "")
-                             .toUpperCase(getResources().getConfiguration().locale);
+            return toUpperCaseForSearch(Normalizer.normalize(toBeReplaced, Normalizer.Form.NFD)
+                             .replaceAll("[^\\p{ASCII}]", ""));
         }
         else {
             // Null passes through unchanged.
@@ -252,18 +251,28 @@
     }
 
     /**
+     * Upper-case a string with the configuration locale, so the search input and the people
+     * titles are always compared in the same case
+     * @param value String, not null
+     * @return the string in upper case
+     */
+    private String toUpperCaseForSearch(String value) {
+        return value.toUpperCase(getResources().getConfiguration().locale);
+    }
+
+    /**
      * Change list of peoples to display
      */
     public void alterAdapter() {
         if(peoplesAll != null) {
             ArrayList<People> filteredPeople = new ArrayList<>();
-            String inputText = editText.getText().toString();
-            inputText = normalizeString(inputText);
+            String rawInputText = editText.getText().toString();
+            String inputText = normalizeString(rawInputText);
 
             for(People people : peoplesAll) {
                 // Titles arrive already normalized from People, so only upper-casing is applied
-                // here, with the same locale as the input so both sides compare in one case.
-                String peopleTitleNormalizedUpperCase = people.getTitleNormalized().toUpperCase(getResources().getConfiguration().locale);
+                // here, through the same helper as the input so both sides compare in one case.
+                String peopleTitleNormalizedUpperCase = toUpperCaseForSearch(people.getTitleNormalized());
 
                 // Example: input "cé" becomes "CE" and matches a title normalized as "CELINE".
                 // Empty input becomes "", which every title contains, so only the page rule
@@ -277,7 +286,7 @@
             if(peoplesAdapterFavorite == null || headerView == null || filteredPeople.isEmpty()) {
                 // The favourites message is used only for an empty search on page 1. Any non-empty
                 // search, or page 0, reports that no person matched.
-                if(TextUtils.isEmpty(editText.getText().toString()) && positionFragmentInPager == 1) {
+                if(TextUtils.isEmpty(rawInputText) && positionFragmentInPager == 1) {
                     errorView.setText(R.string.activity_alert_no_favorite_people);
                 }
                 else {
